The lemon form list hides or blurs its own faults. Asked to create a row of a type it does not know, the adapter returns null, and RecyclerView then fails without saying why. Asked to bind such a row, it does nothing, so the row keeps blank or stale content. A row layout that lacks one of the bound views is noticed only later, as a bare null failure. Each case should stop at the point of the mistake with a message saying which view type, form or view is at fault. Normal rows must look and behave as now.

Three spots in this adapter let a programming mistake pass and leave something else to trip over it. onCreateViewHolder starts from a null holder and only fills it for view type 1. onBindViewHolder switches on the holder's type with a case for 1 and nothing else. The ViewHolder constructor stores whatever findViewById returns, including null. None of them happens with the adapter as it stands, since getItemViewType always returns 1, but they are what the next person who adds a row type or reworks the layout runs into.

The creation path is the clearest. The present comment itself says that RecyclerView does not accept a null holder, and the code still returns one for any other type. Calling onCreateViewHolder with viewType 2 today yields null, and the crash then comes from inside RecyclerView, probably as a NullPointerException that mentions neither the type nor this adapter. With a default case, the same call throws an IllegalArgumentException reading "Unsupported view type 2 in the form list; only type 1 has a row layout". That points straight at the missing case.

Once the default throws, the holder variable has no purpose. Case 1 can return the new ViewHolder directly, and because every branch either returns or throws, the compiler needs no return after the switch. That also removes the way a null could slip out again: someone who adds a case and forgets to return from it either gets a compile error or falls through into the exception.

Binding is worse in one respect, because it fails silently. If a holder of another type reaches onBindViewHolder, the switch matches nothing and the method returns normally. The row shows its layout defaults, or the values of the form it displayed before being recycled. In a list of forms, a row with another form's details is more misleading than a crash. I want an IllegalStateException there. The ClsLemonList is already fetched before the switch, so the message can carry the form number as well as the position and the type, which makes the offending row easy to find.

The missing view case is about where the failure appears. Suppose a variant of the row layout is added without the more icon. Today the constructor sets more to null and succeeds, and the failure arrives during binding, where viewHolder.more is dereferenced, as a plain NullPointerException. With a checked lookup, constructing the holder throws an IllegalStateException reading "Form row layout has no view with id more". The list is unusable either way, but the second message says what to repair in the layout.

I could instead put null checks around each use in the bind code, so that a row lacking a view still displays. I don't want that: a form row quietly missing its date or its menu is the same kind of hidden fault I am trying to remove. Wrapping the whole bind in a try and rethrowing is also possible, but it would catch unrelated failures and still not name the view. A small lookup method in ViewHolder keeps the check in one place and the seven assignments short. It takes the entry name from the resources, so the message gives the readable id and not a number. It is an instance method because ViewHolder is an inner class, where older Java levels do not allow static methods.

The table lookup stays a plain findViewById. Its result goes into a local that the constructor does not use afterwards, so a layout without it works today and has to keep working. Requiring it would turn a harmless absence into a crash. The seven fields are different, since they exist to be filled in when a row is bound.

For the one caller I know of, nothing changes. LemonHistoryActivity builds the adapter with itself and its items, and every position reports type 1, so creation and binding take the same case as before. The constructor signatures and the public fields keep their shape. What does differ is only in the faulty cases: two exceptions for unknown types, and an earlier and more specific one for a missing view.

The comments need to follow. The one in onCreateViewHolder describes the null holder and becomes false, and the one above the bind switch should say that other types are refused. The Javadoc on getItemViewType should warn that a new type needs a case in both methods, and the class header can state the general rule in a sentence.

A test should pin down that viewType 2 makes onCreateViewHolder throw with the 2 in the message, and that a row view without the more icon makes the ViewHolder constructor throw with that id named. A holder of an unknown type given to onBindViewHolder should throw with the form number and position. One trap is that a holder obtained by calling onCreateViewHolder directly has no view type set, so binding it now throws where it silently did nothing. The ordinary case should go through the adapter's createViewHolder, which records the type, and then check that the row is filled in.

@@ -4,6 +4,9 @@
  * appears only when getLangkah() is 0. Tapping the icon opens a ListMenuListener popup for that
  * form. The delete action casts the context to LemonHistoryActivity, so the context must be that
  * activity.
+ *
+ * A row that cannot be created or bound is a programming mistake. It fails at once, with a message
+ * naming the view type, form or view at fault, and is never left blank or stale.
  */
 package app.lemon.list;
 
@@ -43,8 +46,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClsLemonList list = items.get(position);
 
-        // Only view type 1 binds anything; getItemViewType always returns 1, so every row takes
-        // this case.
+        // getItemViewType always returns 1, so every row takes the first case. Any other type is
+        // refused, because skipping it would leave a recycled row showing the details of another
+        // form.
         switch (holder.getItemViewType()) {
             case 1:
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -63,29 +67,33 @@
                 viewHolder.more.setOnClickListener(new ListMenuListener(viewHolder, list));
 
                 break;
+
+            default:
+                throw new IllegalStateException("Cannot bind form " + list.getNo_form()
+                        + " at position " + position + ": unsupported view type "
+                        + holder.getItemViewType());
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null for any viewType other than 1. RecyclerView does not accept a null
-        // holder, so getItemViewType must keep returning only 1.
-        RecyclerView.ViewHolder holder = null;
-
+        // RecyclerView does not accept a null holder and would fail without naming the type, so an
+        // unknown viewType is refused here.
         switch (viewType) {
             case 1:
                 View view = ViewUtils.inflateLayout(parent, R.layout.rv_cuti_lemon, parent, false);
-                holder = new ViewHolder(view);
-                break;
+                return new ViewHolder(view);
+
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + " in the form list; only type 1 has a row layout");
         }
-
-        return holder;
     }
 
     /**
      * Every position reports type 1, which is the single case handled by onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. Both throw for any other type, so a new type needs a case in each.
      */
     @Override
     public int getItemViewType(int position) {
@@ -107,13 +115,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             LinearLayout table = itemView.findViewById(R.id.table);
-            no = itemView.findViewById(R.id.no);
-            noForm = itemView.findViewById(R.id.no_form);
-            tgl = itemView.findViewById(R.id.tgl);
-            pilihan = itemView.findViewById(R.id.pilihan);
-            jml = itemView.findViewById(R.id.jml);
-            posisi = itemView.findViewById(R.id.posisi);
-            more = itemView.findViewById(R.id.more);
+            no = requireView(itemView, R.id.no);
+            noForm = requireView(itemView, R.id.no_form);
+            tgl = requireView(itemView, R.id.tgl);
+            pilihan = requireView(itemView, R.id.pilihan);
+            jml = requireView(itemView, R.id.jml);
+            posisi = requireView(itemView, R.id.posisi);
+            more = requireView(itemView, R.id.more);
+        }
+
+        /**
+         * Finds a view that binding cannot do without. A missing one is reported here by its id
+         * name, not later as a null field while a row is being bound.
+         */
+        private <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Form row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
